The framework IDL output drops every interface that comes from an ImportedInterfaces directory. The only exception is a hard-wired one: CATIABase, CATIACollection and CATIASystemService are kept when the library is named INFITF. Any other library that needs an imported interface in its framework include list cannot get it without editing this class.

Callers should be able to say, per library name, which imported interfaces are still included and exported. The existing INFITF exceptions should stay in effect by default, and the current two-argument construction should behave exactly as it does now.

Today visitLibrary walks each interface's declaring context up towards the root. It sets imported as soon as a file path on the way contains "ImportedInterfaces". After that walk a single condition decides whether the interface is written: it passes when the interface is not imported, or when the library name equals "INFITF" and the interface name is one of three literals. An interface that passes gets an include line and its name goes into exportSymbols. Any other imported interface disappears from the output without a trace. The exception list is therefore baked into the condition. Adding one more kept interface, or one for another library, means growing that boolean expression.

The need is to make this exception list data rather than code, and to let a caller extend it. Because the constructor runs the whole visit itself, a setter called after construction would be too late: the includes are already written. The list has to come in through the constructor. So I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes a Map. Its keys are library names and its values are Sets of interface names. The existing caller in CORBABackEnd passes only the backend and the writer, so it keeps compiling and keeps getting the same output.

Inside the visitor I hold a protected _keptImported map from library name to a Set of interface names. It is filled before the declaration loop starts, which matters because the loop already calls visitLibrary. The comment in the constructor says the fields must be set before the loop, and that stays true. The three INFITF names are registered first through a small keepImported helper. That helper creates the Set for a library on first use. Then any entries from the caller's map are merged in. A caller's set adds to the defaults and does not replace them, so nobody can accidentally lose the INFITF behaviour by passing a map. A null map simply means "defaults only", and that is what the two-argument constructor passes.

The condition in visitLibrary becomes "not imported, or kept for this library", with the check moved into isKeptImported. That helper looks up library.getName() in _keptImported and tests the interface name against the set. Lookup by String key uses equals, just like the old library.getName().equals("INFITF") test. So the match is still exact and case-sensitive. I also rewrite the comment above the condition, because it currently names INFITF as the only exception. The enum branch is untouched: enums were never tested for being imported, and this feature is only about interfaces.

I considered keeping the INFITF literals inline and adding the map check alongside them with another "||". That would leave two sources of truth for the same rule. Registering the defaults through the same helper keeps one lookup path. A subclass can also call keepImported, although only values present before the loop have any effect.

For edge cases, a library listed in the map but absent from the framework does nothing. An interface name listed for a library it does not belong to never matches, because the lookup is keyed by the visiting library's name. Map keys and set elements are cast to String, so a caller passing other types gets a ClassCastException during construction. I think that is an acceptable contract for a constructor argument and the javadoc-style comment should say so. Kept imported interfaces still go into exportSymbols, just as the INFITF ones do today.

As an example, take INFITF containing an imported CATIABase. It produces the include line for its converted OMG IDL file name and exports "CATIABase", before and after, with either constructor. Now take a library "MYLIB" whose imported interface "MYBase" lives under an ImportedInterfaces path. Today it produces no include and no export symbol. If MYLIB has nothing else to write, it is still stamped and marked visited if it has any interfaces or enums at all, because the early return only checks the list sizes. With a map {"MYLIB" → {"MYBase"}}, MYBase gets an include line and "MYBase" joins the export symbols.

A test should pin three things. The two-argument constructor still keeps exactly the three INFITF interfaces and drops other imported ones. A supplied map adds kept interfaces for another library. And a supplied entry for INFITF does not remove the three defaults.

@@ -43,6 +43,8 @@
     protected PrintWriter               _writer;
     // A map of all the IID of the framework
     protected Map                       _IIDMap;
+    // Imported interfaces that are still included, keyed by library name
+    protected Map                       _keptImported;
 
     /**
      * Gives access to the parser, the stamp, the file converter and the export-symbol setter used
@@ -58,11 +60,35 @@
     //   NAME : FrameworkOMGIDLVisitor(CORBABackEnd backend, PrintWriter writer)
     // --------------------------------------------------------------------------
     public FrameworkOMGIDLVisitor(CORBABackEnd backend, PrintWriter writer) throws BackEndException {
+        this(backend, writer, null);
+    }
+
+    // --------------------------------------------------------------------------
+    //   NAME : FrameworkOMGIDLVisitor(CORBABackEnd backend, PrintWriter writer,
+    //                                 Map keptImported)
+    // --------------------------------------------------------------------------
+    // keptImported maps a library name (String) to a Set of interface names (String)
+    // that are included even when imported; it adds to the INFITF defaults. May be null.
+    public FrameworkOMGIDLVisitor(CORBABackEnd backend, PrintWriter writer, Map keptImported) throws BackEndException {
         super();
         _backend = backend;
         _writer = writer;
         _visited = new HashSet();
         _IIDMap = new HashMap();
+        _keptImported = new HashMap();
+        // INFITF is special
+        keepImported("INFITF", "CATIABase");
+        keepImported("INFITF", "CATIACollection");
+        keepImported("INFITF", "CATIASystemService");
+        if (keptImported != null) {
+            Iterator k = keptImported.keySet().iterator();
+            while (k.hasNext()) {
+                String libraryName = (String)k.next();
+                Iterator n = ((Set)keptImported.get(libraryName)).iterator();
+                while (n.hasNext())
+                    keepImported(libraryName, (String)n.next());
+            }
+        }
         // The fields must be set before this loop, because visiting already writes to _writer and
         // reads _visited.
         Context cc = _backend.getParser().getRootContext();
@@ -83,6 +109,26 @@
     public Map getIIDMap() {
         // Returns the map created in the constructor; the shown code puts no entries into it.
         return _IIDMap;
+    }
+
+    // --------------------------------------------------------------------------
+    //   NAME : keepImported(String libraryName, String interfaceName)
+    // --------------------------------------------------------------------------
+    protected void keepImported(String libraryName, String interfaceName) {
+        Set names = (Set)_keptImported.get(libraryName);
+        if (names == null) {
+            names = new HashSet();
+            _keptImported.put(libraryName, names);
+        }
+        names.add(interfaceName);
+    }
+
+    // --------------------------------------------------------------------------
+    //   NAME : isKeptImported(Library library, Interface itf)
+    // --------------------------------------------------------------------------
+    protected boolean isKeptImported(Library library, Interface itf) {
+        Set names = (Set)_keptImported.get(library.getName());
+        return names != null && names.contains(itf.getName());
     }
 
     // ======================================================================
@@ -126,15 +172,9 @@
                         imported = true;
                     cc = cc.getParent();
                 }
-                // Imported interfaces are left out, except CATIABase, CATIACollection and
-                // CATIASystemService when the library is named INFITF.
-                if (!imported ||
-                    // INFITF is special
-                    (library.getName().equals("INFITF") &&
-                         (itf.getName().equals("CATIABase") ||
-                          itf.getName().equals("CATIACollection") ||
-                          itf.getName().equals("CATIASystemService")))
-                   ) {
+                // Imported interfaces are left out, except those kept for the library by name
+                // (by default CATIABase, CATIACollection and CATIASystemService in INFITF).
+                if (!imported || isKeptImported(library, itf)) {
                    _writer.println("#include\t\""+
                                     fc.convert(CORBABackEnd.OMG_ITF_IDL, itf).getName()+
                                     "\"");
